The dictionary DB info list is handed to the SDK in two places. `initDBInfoList` and `resetDBInfoList` each contain the same `setSupportDBInfoList(DB_INFO_LIST)` call, and the comment in `initDBInfoList` has to explain how the two relate. If one of them later changes what it sends, for example a filtered or different list, the other quietly keeps the old behaviour. The SDK could then be configured one way at startup and another way after a reset.

The SDK push should live in one place. Both methods should keep their current results and call order.

Today `initDBInfoList` does two things. It passes `MireZaSDKSettings.DB_INFO_LIST` to `SDKDictManager.getInstance().initDictEntry`, then returns the result of `MireZaSDK.setSupportDBInfoList(MireZaSDKSettings.DB_INFO_LIST)`. `resetDBInfoList` returns that same SDK call and nothing more. The SDK half of initialisation therefore exists as two independent copies of one expression. The comment above the manager call exists only to explain that relationship to the reader.

This is a real maintenance hazard for this class. The wrapper's job is to be the single access point through which the app configures the engine. The list of supported databases is one of the most important things it configures. Both entry points are actually used. One caller initialises the list and then immediately resets it, and other code paths initialise it on their own. If a future change narrows or transforms what goes to the SDK in only one of the two methods, startup and reset would disagree. Nothing would point at the mismatch.

The obvious shortcut is to have `initDBInfoList` call `resetDBInfoList()` after feeding the manager. I prefer not to. `resetDBInfoList` is a public method implementing `SDKWrapperInterface`, and the class is not final. A subclass that overrides the reset to do extra work would then silently change what initialisation does, and the two would become coupled through an override point. A private helper that both methods call keeps their contracts independent while still sharing the single SDK call.

So I introduce one private method that performs `MireZaSDK.setSupportDBInfoList(MireZaSDKSettings.DB_INFO_LIST)` and returns its boolean. `initDBInfoList` keeps feeding the dictionary manager first and then returns the helper's result. `resetDBInfoList` returns the helper's result directly. Call order is unchanged: the manager still sees the list before the SDK does, and the reset still touches only the SDK.

I considered going further and routing every read of `DB_INFO_LIST` through one accessor, including the scan in `getDBFileNameOn3Engine`. The declared type of that settings field is not something this class names anywhere except through `getSupportDBInfoList()`. Writing an accessor would mean guessing a type from outside the class, so I leave that read as it is. `getDBFileNameOn3Engine` already reads the field directly by design, and the class header says so.

I also looked at whether the two init methods that read `MireZaSDKSettings.getDBPath()` should share a helper. Only `initDictEngine` calls `InitDBPath` first. Folding that into a shared path would make `initLemmaEngine` run `InitDBPath` too. That is a behavioural change with unknown side effects, because callers already run `initDictEngine` before `initLemmaEngine`. It is not part of this task, so I leave both methods alone.

Return values stay exactly as today. Suppose the SDK accepts the list and `setSupportDBInfoList` returns true. Then `initDBInfoList` returns true after the manager has been fed, and `resetDBInfoList` returns true, before and after the change. If the SDK rejects the list and returns false, both methods still return false. `initDBInfoList` has still called `initDictEntry` first, exactly as now, because the manager call stays ahead of the SDK call.

The existing comment in `initDBInfoList` says the manager is fed the same object before the SDK is, and that `resetDBInfoList` re-sends it to the SDK only. Both statements remain true, so I reword it only slightly. It now says that the SDK half is shared with the reset, which is the point a reader needs. The class header describes setup and the one method that reads settings directly. I add a sentence there saying the DB info list reaches the SDK through a single shared path, so the overview matches the structure.

There are no new edge cases. The helper reads the static settings field at call time, just as each method did inline. A list that is reassigned between init and reset is still picked up by the reset. The helper adds no caching, null handling or logging. A null field or an SDK exception propagates exactly as it does now, from the same calls in the same order.

Callers see no difference. `BaseActivity` calls `initDBInfoList()` and then `resetDBInfoList()`. `DictSearchAPIReceiver` and `ExternalSearchView` call `initDBInfoList()` alone. All three get the same booleans and the same side effects in the same sequence. The public signatures, the `@Override` annotations and the interface contract are untouched.

A test for this should pin down the equivalence of the two paths. It should stub `MireZaSDK.setSupportDBInfoList` to return true and then false, and check that both methods mirror the stub each time. It should check that `initDBInfoList` calls `SDKDictManager.initDictEntry` before the SDK call and that `resetDBInfoList` never calls it. It should also check that both methods pass the very same `DB_INFO_LIST` instance to the SDK. That last check guards the property this refactor exists to protect.

The result is a small, contained change. One SDK call site replaces two, one private method is added, and two comments are adjusted to describe the shared path. I deliberately do not touch the init methods for the engine and lemma paths, the search methods, the result getters or the lookup scan. None of them duplicates this logic, and changing them would either invent structure or change behaviour.

@@ -5,7 +5,8 @@
  * which the other two also read. Search methods return the SDK's int result. The matching result
  * getters take no arguments, so what they return depends on engine state rather than on anything
  * passed here. getDBFileNameOn3Engine is the one method that reads settings directly instead of
- * calling the SDK.
+ * calling the SDK. initDBInfoList and resetDBInfoList hand DB_INFO_LIST to the SDK through one
+ * shared private path, so startup and reset always send the same list.
  */
 package com.cylazo.sec.lookup.dictionary.core;
 
@@ -70,14 +71,23 @@
 
     @Override
     public boolean initDBInfoList() {
-        // The dictionary manager is fed the same DB_INFO_LIST object before the SDK is;
-        // resetDBInfoList re-sends it to the SDK only and leaves the manager untouched.
+        // The dictionary manager is fed the same DB_INFO_LIST object before the SDK is; the SDK
+        // half is shared with resetDBInfoList, which leaves the manager untouched.
         SDKDictManager.getInstance().initDictEntry(MireZaSDKSettings.DB_INFO_LIST);
-        return MireZaSDK.setSupportDBInfoList(MireZaSDKSettings.DB_INFO_LIST);
+        return applyDBInfoListToSDK();
     }
 
     @Override
     public boolean resetDBInfoList() {
+        return applyDBInfoListToSDK();
+    }
+
+    /**
+     * The single place that hands DB_INFO_LIST to the SDK. Kept private rather than having
+     * initDBInfoList call the overridable resetDBInfoList, so the two public methods stay
+     * independent while sending exactly the same list.
+     */
+    private boolean applyDBInfoListToSDK() {
         return MireZaSDK.setSupportDBInfoList(MireZaSDKSettings.DB_INFO_LIST);
     }
 
